When an AES-128 key tag or the end tag sits between a segment's #EXTINF line and its URI, the HLS manifest parser ignores it. Keys go missing and finished playlists pass for live ones. Both tags should count wherever they appear, so such streams can be stored offline.

The loop is driven by `readStatus`, and the checks for `#EXT-X-ENDLIST` and `#EXT-X-KEY:METHOD=AES-128` exist only under `readStatus == 0`. Once `#EXTINF` has moved the state to 1, neither tag is looked at until the segment URI has been read. The comment above the loop even describes this for keys. HLS does not tie either tag to the gap between entries: a key tag applies to the segments after it and may follow `#EXTINF`, and the end tag may stand anywhere in a media playlist.

Take `#EXTINF:10,`, then `#EXT-X-KEY:METHOD=AES-128,URI="key://abc1",IV=0x1`, then `seg1.ts`. Today the key line arrives with `readStatus` at 1, so `keyRequests` gets nothing. With the tags checked first, `key://abc1` is added, the state stays 1, and `seg1.ts` is still taken as the URI. Likewise, `#EXT-X-ENDLIST` between `#EXTINF` and `seg2.ts` leaves `liveStreaming` true today, and the playlist is then probably refused as live; afterwards it becomes false. The offline storage and cache code loop over the returned pairs, so a missing key probably means saved media that cannot be played.

I could repeat both checks in the `readStatus == 1` branch, but that duplicates the key matching and lets the two copies drift apart. Testing these tags ahead of the state keeps one copy of each and leaves the state to what it is for: pairing `#EXTINF` with its URI. Neither tag touches `readStatus`, so a pending segment stays pending. Between entries nothing changes, because the three prefixes cannot match the same line and their order does not matter there.

One consequence is that a playlist ending in a dangling `#EXTINF` followed by the end tag now counts as finished, which is right since the end tag is present. The comment about skipped key tags has to be rewritten. Tests should pin a key tag and an end tag each placed after `#EXTINF`, checking that the segment is still returned, plus a playlist with no end tag that still yields nothing.

@@ -45,21 +45,19 @@
             Matcher m;
             boolean liveStreaming = true;
 
-            // Key tags are only recognised between segment entries. One that sits between #EXTINF
-            // and its URI is skipped, as is every other tag in that state.
+            // The end tag and key tags are recognised anywhere, also between #EXTINF and its URI.
+            // They leave readStatus alone, so a segment still waiting for its URI keeps waiting.
             while ((line = m3u8Stream.readLine()) != null) {
-                if (readStatus == 0) {
+                if (line.startsWith("#EXT-X-ENDLIST")) {
+                    liveStreaming = false;
+                } else if (line.startsWith("#EXT-X-KEY:METHOD=AES-128")) {
+                    m = keyPattern.matcher(line);
+                    if (m.matches()) {
+                        keyRequests.add(m.group(1));
+                    }
+                } else if (readStatus == 0) {
                     if (line.startsWith("#EXTINF")) {
                         readStatus = 1;
-                    } else if (line.startsWith("#EXT-X-ENDLIST")) {
-                        liveStreaming = false;
-                    } else {
-                        if (line.startsWith("#EXT-X-KEY:METHOD=AES-128")) {
-                            m = keyPattern.matcher(line);
-                            if (m.matches()) {
-                                keyRequests.add(m.group(1));
-                            }
-                        }
                     }
                 } else if (readStatus == 1) {
                     if (line.startsWith("#EXT-X-BYTERANGE:")) {
